On the registration form, both password fields always mask their contents. Someone who mistypes the password or its repetition sees two rows of identical marks and cannot tell which one is wrong, so the only way out is to clear both and type them again. Give people a way to reveal what they typed in both fields at once, and to mask it again. The passwords must be masked when the form first opens, and switching must not alter what has been entered. The other fields should look and behave as they do today.

Both password inputs go through RegisterField with password = true, and the helper turns that flag straight into PasswordVisualTransformation. Nothing else takes part in that decision, so for as long as the form is open the text is masked and the user has no say in it. On most forms that is a small annoyance, but here the same secret has to be typed twice, and the second field exists only to be compared with the first. The one person who could compare them by eye is shown marks instead of characters.

Take a user who enters "Salam123" in the first field and "Salam132" in the second. With the present lines each field draws eight mask characters, so the two look exactly alike although the last two digits are swapped. With the new lines the form starts out the same way, eight marks in each. Once the new checkbox is ticked, the fields read "Salam123" and "Salam132" and the swap is plain. Unticking it brings the marks back.

I want one control for both fields rather than one inside each. The reason to look at the passwords is to compare them, and with separate controls the user would have to operate two of them to do that. A checkbox with a label beside it, in a row directly beneath the repeat field, also uses components the screen already has. An eye icon at the end of each field would be the other familiar shape, but it needs icon assets and content descriptions, and it splits the state in two for no gain.

The choice belongs in the screen and not in RegisterViewModel. The view model carries the values that make up the registration, while whether the text is masked is purely a matter of drawing and has no place in a request. I therefore hold a Boolean in RegisterScreen with remember, starting at false. I prefer remember to rememberSaveable on purpose: if the activity is recreated, the passwords go back to being masked, which is the safer state to return to. The opening comment says that each input is bound to a view model property, so it has to mention this one exception.

In the helper I could avoid a new parameter altogether by passing password = !showPasswords from the two calls. That would work, but it would make the flag mean "masked right now" instead of "this is a password field", and anything later attached to password fields would switch off whenever the text is revealed. I would rather keep password describing the field and add showPassword beside it, defaulting to false. The mask is then used only when password is true and showPassword is false. A call that passes neither gets VisualTransformation.None, exactly as now, and a call that passes only password = true stays masked.

Switching cannot damage the input. A visual transformation affects only what is drawn; value and onValueChange still carry the raw string to and from the view model in both states. Empty fields simply look empty either way, and text typed while the box is ticked appears as typed and becomes masked when the box is cleared. The comment above the two calls currently says that the flag masks the text, without qualification, so it needs to state the new condition, and the helper's own description needs the same.

The label for the checkbox is a literal in Azerbaijani, "Şifrələri göstər". The repeat field just above it is already labelled with a literal in the same language, so this follows a neighbour. Moving both into string resources would be reasonable, but it is a separate piece of work that reaches beyond this screen.

A Compose UI test should pin down four things: that both fields are masked when the form opens, that ticking the box reveals both, that unticking it masks both again, and that the view model's password and passwordConfirm hold the same strings throughout. Using two different values, as in the example above, also proves that each field reveals its own text.

@@ -1,7 +1,9 @@
 /*
  * Draws the registration form and binds each input to a property of RegisterViewModel, which holds
  * the state and sends the request. Six text fields share the RegisterField helper, two radio
- * buttons set the gender code, and a checkbox sets acceptance of the rules. As on the login
+ * buttons set the gender code, and a checkbox sets acceptance of the rules. One more checkbox
+ * shows or masks the two passwords; it is not part of the registration data, so the screen keeps
+ * that state itself and the view model does not know about it. As on the login
  * screen, moving on to the next screen happens only when registerSuccess emits true while the
  * screen is collecting it.
  */
@@ -29,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,10 @@
     onRegisterSuccess: () -> Unit,
     onNavigateToLogin: () -> Unit
 ) {
+    // Only affects how the password fields are drawn. Plain remember is deliberate: when the
+    // activity is recreated the passwords are masked again.
+    var showPasswords by remember { mutableStateOf(false) }
+
     // registerSuccess is collected for as long as the screen is composed. The flow object is the
     // key, so collection restarts only if the view model instance changes.
     LaunchedEffect(viewModel.registerSuccess) {
@@ -71,10 +81,15 @@
         RegisterField(viewModel.email, { viewModel.email = it }, stringResource(R.string.email))
         RegisterField(viewModel.firstName, { viewModel.firstName = it }, stringResource(R.string.first_name))
         RegisterField(viewModel.lastName, { viewModel.lastName = it }, stringResource(R.string.last_name))
-        // Both password fields set password = true, which masks the text without changing the
-        // stored value.
-        RegisterField(viewModel.password, { viewModel.password = it }, stringResource(R.string.password), password = true)
-        RegisterField(viewModel.passwordConfirm, { viewModel.passwordConfirm = it }, "Şifrəni təkrarlayın", password = true)
+        // Both password fields set password = true, which masks the text unless showPasswords is
+        // on. The stored value is the same either way.
+        RegisterField(viewModel.password, { viewModel.password = it }, stringResource(R.string.password), password = true, showPassword = showPasswords)
+        RegisterField(viewModel.passwordConfirm, { viewModel.passwordConfirm = it }, "Şifrəni təkrarlayın", password = true, showPassword = showPasswords)
+        // One checkbox serves both fields, so that the two entries can be compared.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = showPasswords, onCheckedChange = { showPasswords = it })
+            Text("Şifrələri göstər", color = MaterialTheme.colorScheme.onBackground)
+        }
         // "0" (the view model's default) means no gender chosen.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Each pair is a gender code and its label. A button is selected when the view model's
@@ -111,17 +126,24 @@
 }
 
 /**
- * Shared single-line text field; password picks masking, and otherwise VisualTransformation.None
- * shows the text as typed.
+ * Shared single-line text field. A password field is masked unless showPassword is true; in every
+ * other case VisualTransformation.None shows the text as typed. showPassword has no effect on a
+ * field that is not a password field.
  */
 @Composable
-private fun RegisterField(value: String, onValueChange: (String) -> Unit, label: String, password: Boolean = false) {
+private fun RegisterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    password: Boolean = false,
+    showPassword: Boolean = false
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = if (password && !showPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
     )
 }
